When the network distribution fails, the progress dialog gives the user no sign of it. Calling errorLoaded with a description of what went wrong only stops the frame animation. The text passed in is thrown away, and the dialog keeps showing the loading message, the sub text and a loading icon frozen on one frame. The dialog should show the error text, and optionally a distinct error icon, while it is in the error state. A retry or a hide should then bring back the original loading appearance, so the same dialog can be reused without every caller rebuilding it.

Today the frame-animation half of the dialog tracks three states. showDistributeNetworkLoading moves to loading and starts the AnimationDrawable. hideDistributeNetworkLoading moves back to normal and stops it. errorLoaded moves to error and stops it. onTouchEvent only looks at whether the state is loading. So the error state changes nothing the user can see beyond a stopped animation, and its only practical effect is that touches reach the base dialog again.

The weakness is plain in the signature: errorLoaded(String info) takes a description and never reads it. Whatever the caller passes is lost. The message view still says whatever it said during loading, and the sub text, if visible, still describes the loading step. For the user, an error looks the same as a loading animation that has frozen.

What I want is small and stays within this class. On error, the info text replaces the message. The sub text, which belongs to the loading step, is hidden. The icon is swapped for an error icon if the caller has supplied one. When the dialog leaves the error state, either because loading starts again or because it is hidden, the icon, message, sub text and sub text visibility from before the error come back.

The caller has to be able to name the error icon. No resource for it exists in this class, and I do not want to hard-code one, so I add a public setter that takes a drawable resource id. The default is 0, meaning no swap: the stopped loading icon stays, as it does today. The icon part of the feature is opt-in, so a caller that never sets an error icon sees the same icon behaviour as now.

For the restore, the code suggests an obvious approach: remember the resource id given to initDistributeNetwork and call setImageResource with it again. I am not taking it. Depending on the platform version, setImageResource may inflate a fresh drawable, and then animationDrawable would point at a drawable that is no longer on screen. The setIcon comment already warns about exactly that kind of drift. setIcon can also change the icon after initDistributeNetwork, so the recorded id might not be what was on screen. Instead I keep the Drawable object that is on screen when the error begins and give it back with setImageDrawable. If the icon was the AnimationDrawable from initDistributeNetwork, animationDrawable and the view share that same instance again, and the start call in showDistributeNetworkLoading animates what the user sees.

The saved values must only be captured when the dialog enters the error state, not on every errorLoaded call. If errorLoaded runs twice in a row, the second call would otherwise save the error text and the error icon as the "original", and the restore would bring back the error. So the snapshot of the icon drawable, message, sub text and sub text visibility is taken only when the state is not already error. A separate flag records whether the error icon was actually put in, so the restore does not overwrite the icon when no swap happened. The flag is cleaner than testing the saved drawable for null, because the original drawable can itself be null if initDistributeNetwork never ran.

The restore lives in one private helper that both showDistributeNetworkLoading and hideDistributeNetworkLoading call when the current state is error. In showDistributeNetworkLoading the call sits inside the existing state != STATE_LOADING check. Repeated loading calls stay no-ops, and a retry from error first restores and then starts the animation. In hideDistributeNetworkLoading the restore runs before the state returns to normal and the animation is stopped. A dialog hidden after an error is therefore in its loading appearance the next time it is shown. The helper clears the saved references afterwards so the old drawable and texts are not held longer than needed.

An empty or null info is treated as "no text": TextUtils.isEmpty decides, and in that case the message and sub text are left alone. Anyone who today calls errorLoaded with an empty string, or with null, sees the texts unchanged, as now. With an empty info and no error icon, nothing visible changes, and the restore writes back the same texts that are already there.

One edge case needs a decision: a caller may call setMessage or setSubText while the dialog is in the error state. Leaving error restores the snapshot, so those texts are overwritten. I think that is the right reading, because the snapshot is the loading appearance. I document it on the helper so it is not a surprise. A caller that wants new loading text after a retry can set it after showDistributeNetworkLoading.

Touch handling does not change. onTouchEvent still swallows touches only in the loading state, and the comment in errorLoaded about touch blocking ending stays true. The rotate animation path, showLoading and onStop, is untouched. The class header comment describes the three states and needs a sentence about what the error state now shows and how leaving it restores things, otherwise it undersells the class. The new code needs imports for Drawable, TextUtils and View, the last for View.GONE.

A concrete example. Suppose the message reads "Connecting..." with the sub text visible. Today errorLoaded("Network timeout") leaves the message as "Connecting...", the sub text visible and the icon stopped on its current frame. With the new code and no error icon set, the message reads "Network timeout", the sub text is gone, and the icon is still the stopped frame. A following showDistributeNetworkLoading puts "Connecting..." back, makes the sub text visible again and restarts the same AnimationDrawable. If an error icon had been set beforehand, the icon also switches to it on error and back to the original drawable on retry.

The same example through the hide path: after errorLoaded("Network timeout"), hideDistributeNetworkLoading restores "Connecting..." and the sub text, sets the state to normal and stops the (already stopped) animation. A second errorLoaded("Still failing") before any restore replaces the message with "Still failing", but the snapshot still holds "Connecting...", so the eventual restore is correct.

A test should pin down four things. errorLoaded with text replaces the message and hides the sub text. errorLoaded with empty or null text leaves both alone. Two errorLoaded calls followed by showDistributeNetworkLoading restore the pre-error message, sub text visibility and icon drawable instance. With an error icon set, the view's drawable after a retry is the same object as animationDrawable. It should also check that onTouchEvent still passes touches through in the error state and swallows them again after the retry.

@@ -4,13 +4,17 @@
  * initDistributeNetwork family instead runs a frame animation taken from the icon's drawable, and
  * tracks a normal, loading or error state. Only that state, and not the rotate animation, decides
  * whether touches are swallowed. So initDistributeNetwork must run before the loading methods can
- * animate anything.
+ * animate anything. errorLoaded shows its info text, and an error icon if one is set, in place of
+ * the loading message; leaving the error state puts the earlier icon and texts back.
  */
 package com.lantefen.intellimd.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -106,6 +110,24 @@
     private AnimationDrawable animationDrawable;
     private int state = STATE_NORMAL;
 
+    /** Icon shown by errorLoaded; 0 keeps the stopped loading icon. */
+    private int errorIconResId = 0;
+
+    /** Appearance from before errorLoaded, put back when the error state is left. */
+    private Drawable savedIcon;
+    private boolean errorIconShown;
+    private CharSequence savedMessage;
+    private CharSequence savedSubText;
+    private int savedSubTextVisibility;
+
+    /**
+     * Sets the icon that errorLoaded shows instead of the stopped frame animation. Pass 0 to keep
+     * the loading icon on error.
+     */
+    public void setErrorIcon(int iconResId) {
+        errorIconResId = iconResId;
+    }
+
     public void initDistributeNetwork(int iconResId) {
         viewIcon.setImageResource(iconResId);
         // The drawable set from iconResId must be an AnimationDrawable, or this cast throws
@@ -117,6 +139,9 @@
         // Repeated calls while already loading do nothing, so the running frame animation is not
         // restarted.
         if (state != STATE_LOADING) {
+            if (state == STATE_ERROR) {
+                restoreFromError();
+            }
             state = STATE_LOADING;
             if (animationDrawable != null) {
                 animationDrawable.start();
@@ -126,6 +151,9 @@
 
     public void hideDistributeNetworkLoading() {
         // Returns to normal, which lets touches reach the default dialog handling again.
+        if (state == STATE_ERROR) {
+            restoreFromError();
+        }
         state = STATE_NORMAL;
         if (animationDrawable != null) {
             animationDrawable.stop();
@@ -135,10 +163,44 @@
     public void errorLoaded(String info) {
         // The error state also ends touch blocking, because only the loading state swallows
         // touches.
+        if (state != STATE_ERROR) {
+            // Only the first error call saves, so a repeated call does not save the error look.
+            savedIcon = viewIcon.getDrawable();
+            errorIconShown = false;
+            savedMessage = viewMessage.getText();
+            savedSubText = viewSubText.getText();
+            savedSubTextVisibility = viewSubText.getVisibility();
+        }
         state = STATE_ERROR;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        if (errorIconResId != 0) {
+            viewIcon.setImageResource(errorIconResId);
+            errorIconShown = true;
+        }
+        if (!TextUtils.isEmpty(info)) {
+            viewMessage.setText(info);
+            viewSubText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the icon and texts that errorLoaded replaced. The saved drawable is set again as
+     * it was, so animationDrawable keeps pointing at the icon on screen. Texts set while in the
+     * error state are overwritten.
+     */
+    private void restoreFromError() {
+        if (errorIconShown) {
+            viewIcon.setImageDrawable(savedIcon);
+            errorIconShown = false;
+        }
+        viewMessage.setText(savedMessage);
+        viewSubText.setText(savedSubText);
+        viewSubText.setVisibility(savedSubTextVisibility);
+        savedIcon = null;
+        savedMessage = null;
+        savedSubText = null;
     }
 
 
